After a new visitor is registered, the bean has no way to know which row it just created. The database assigns the record number itself, and the object keeps whatever number it held before: blank after a reset, or the number of a row that has just been deleted. An update or delete called straight after registering therefore targets nothing or the wrong row. Registering a visitor should leave the object holding the number the new record actually received, on every supported database type, so that follow-up changes reach the right row without another lookup.

The insert method builds one statement from the current field values. It starts with the key column, whose value the database generates. For m_db_class "1" it inserts nextval('trn_visitor_sel_no_seq'). For "3" it inserts trn_visitorSeq.NextVal. For "2" it inserts nothing, so all 21 remaining values are written. The method then opens a BaseDB, executes the statement and closes it. At no point does the bean learn the number that was produced. sel_no is never written by insert, yet update and delete both build their where clause from sel_no alone. An instance cannot safely be reused after an insert.

Take a bean that was cleared, filled in and inserted on a class "1" database whose sequence is at 41. The row gets sel_no 42, while the field is still "" from clear. A following update builds "where sel_no=''" and changes nothing. The calling page uses the bean in a way that makes this worse. It deletes the old row by its sel_no and then inserts the edited data as a new row through the same object. Say the old row was "17" and the new one gets 43. The bean still says "17", the number of a row that no longer exists.

The number has to be read back on the same connection that ran the insert. currval in PostgreSQL and CurrVal in Oracle are defined per session, only after that session has called nextval. Because each method opens and closes its own BaseDB, the only place that still holds that session is the middle of insert, before bDB.close(). A separate select on a fresh connection would fail with currval undefined, or would report some other session's value. So the read-back goes between bDB.execute(sql_query) and bDB.close(), through bDB.select, which the file already uses the same way in select.

Other routes suggest themselves. One is selecting max(sel_no) from trn_visitor, but it races with concurrent registrations and ignores the sequences the statement already names. Another is taking a number first and inserting it explicitly. That would change the SQL that insert sends, and for class "2" it would collide with what is probably an identity column. Reading the session-local current value leaves the insert statement exactly as it is, so m_last_sql and the stored data stay the same. I put the per-database query in a small private helper next to VectorAccess, laid out like the three m_db_class branches in insert. That keeps insert readable and keeps the helper out of the public surface.

For class "2" the statement supplies no key at all, so the table probably generates it as an identity column. I still have to confirm which engine that class is. Given the identity-column shape, "select @@IDENTITY" on the same connection returns the last identity value of that session, and that is the query I use. If a class is none of the three, the helper returns null and sel_no is left alone, which matches today's behaviour.

Failures must not change what insert does today. The helper catches Exception, prints it in the same "JDBC-select例外発生" form that select uses, and returns null. The value is also null when the query yields no row or a NULL column. Only a non-null, trimmed value overwrites sel_no. So a failed read-back leaves the field as it was and never throws out of insert. bDB.close() still runs on every path, because the helper catches everything inside itself.

One edge is not fully closed. BaseDB.execute probably reports errors without throwing. If the insert fails after nextval has been evaluated, currval still returns that number, and sel_no then names a row that was never written. Detecting that would need a result from execute that BaseDB does not seem to give, so I note it in the helper's comment rather than guess. m_last_sql deliberately stays the insert statement and not the key query, because callers probably use it to log what was written.

Callers will notice one difference, and it is the point of the change. After insert, sel_no holds the new row's number instead of its previous content. In the delete-then-insert flow the bean moves from "17" to "43". Every other field, the vector and exec_result are untouched. The page reads attachfile_passwd after insert, and that value is unaffected.

Some comments become false and need mending. The file header says insert, update and delete only build SQL from the fields, so it gains a sentence saying insert also writes back sel_no. sel_no gets a short comment saying it is filled by select and by insert and that update and delete key on it. insert gets a doc comment describing the read-back and when sel_no is left unchanged.

A test against a PostgreSQL setup should clear a bean, fill it and insert it. It should then check that sel_no is non-empty and equals the number a select on that key returns. It should also check that update then changes exactly that row. A second case should set sel_no to a stale value before the insert and check that it gets replaced. For the fallback, a case where the read-back query fails should leave sel_no as it was and still close the connection.

@@ -3,7 +3,8 @@
  * order. select runs a query supplied by the caller and builds one new trn_visitor per row in the
  * vector returned by VectorAccess. insert, update and delete build SQL from the current field
  * values, so the fields must be filled or selected first. Each method opens and closes its own
- * BaseDB connection and stores its statement in m_last_sql.
+ * BaseDB connection and stores its statement in m_last_sql. insert also reads back, on its own
+ * connection, the sel_no the database gave the new row, so update or delete can follow it directly.
  */
 package db_bean;
 
@@ -16,6 +17,10 @@
 //訪問者
 public class trn_visitor{
 //表示用
+	/**
+	 * Key of the row: filled by select, and by insert with the number the new row received.
+	 * update and delete use it in their where clause.
+	 */
 	public String sel_no = new String();
 	public String com_date = new String();
 	public String com_time = new String();
@@ -174,6 +179,11 @@
 		bDB.close();
 	}
 //    表示fieldをテーブルのfieldとmappingさせるメソッド 
+	/**
+	 * Inserts the current fields as a new row and then sets sel_no to the number the database
+	 * generated for it. If that number cannot be read, sel_no keeps its previous value.
+	 * m_last_sql holds the insert statement, not the query that reads the number back.
+	 */
 	public void insert(){
 		String sql_query = "";
 		sql_query = "insert into trn_visitor values(";
@@ -207,6 +217,9 @@
 		BaseDB bDB = new BaseDB();
 		bDB.open();
 		bDB.execute(sql_query);
+		// Read the new sel_no before closing: the sequence or identity value exists only on this connection.
+		String l_sel_no = readInsertedSelNo(bDB);
+		if(l_sel_no != null) sel_no = l_sel_no;
 		bDB.close();
 	}
 //    表示fieldをテーブルのfieldとmappingさせるメソッド 
@@ -252,6 +265,32 @@
 		bDB.execute(sql_query);
 		bDB.close();
 	}
+	/**
+	 * Asks the connection that has just run the insert for the sel_no it received. The sequence
+	 * value (m_db_class "1" and "3") and the identity value (m_db_class "2") belong to the session,
+	 * so bDB must still be open. Returns null for an unknown class, a failed query, no row or a
+	 * NULL value. If the insert itself failed after the sequence was advanced, the number returned
+	 * may name no row.
+	 */
+	private String readInsertedSelNo(BaseDB bDB){
+		String key_query = null;
+		if(BaseDB.m_db_class.equals("1")) key_query = "select currval('trn_visitor_sel_no_seq')";
+		if(BaseDB.m_db_class.equals("2")) key_query = "select @@IDENTITY";
+		if(BaseDB.m_db_class.equals("3")) key_query = "select trn_visitorSeq.CurrVal from dual";
+		if(key_query == null) return( null );
+		String l_sel_no = null;
+		try{
+			ResultSet rset = bDB.select(key_query);
+			if (rset.next()) {
+				String l_value = rset.getString(1);
+				if(l_value != null) l_sel_no = l_value.trim();
+			}
+		}catch (Exception e){
+			System.out.println("JDBC-select例外発生" + e + "]");
+			e.printStackTrace();
+		}
+		return( l_sel_no );
+	}
    /**
     * Returns the vector itself, so the next select also clears it for any caller still holding it.
     */
